In released mode, the JS library definitions are built once per session and locale, and that copy is served until the session ends. Someone who changes the definitions cannot see the result without starting a new session. Let a request carrying `refreshJSLib=true` get freshly built definitions, which later requests in that session and locale also receive. Requests without it must behave as they do today.

Outside dev mode, `getJSDefs` looks up a buffer in the session under `SCUI_JS_LIB_DEF_` plus the locale code, and it calls `SCUIUtils.getJSLibraryDefinitions` only when that lookup gives null. After the first request the null test never succeeds again for that session and locale, so whatever was built first is what the user keeps. That is right for ordinary traffic, but it leaves no way to ask for a new copy short of a new session or switching the installation to dev mode, which affects far more than one request.

I want the choice to belong to the request, so I read a `refreshJSLib` parameter in `processRequest` and hand the result to `getJSDefs` as a boolean. That keeps `getJSDefs` free of servlet types, and since it is private its signature can change without touching anyone else. Rebuilding is then one more reason to enter the existing branch, so the new buffer lands under the same key through the same `setAttribute` call. Clearing the entry first would also work, but if the build then threw an exception the session would have lost a usable copy. With the combined condition the old buffer is replaced only after the new one exists.

Take a session with locale code `en_US` that already holds a buffer. Today a request with `refreshJSLib=true` finds `SCUI_JS_LIB_DEF_en_US`, skips the build and prints the stored text, exactly as a plain request does. With the change, the same request builds again, stores the result under that key and prints it, and the next plain request prints that newer text. A plain request gives `getParameter` a null, `Boolean.parseBoolean` turns that into false, and the condition reduces to the null test used now.

Only `true`, in any letter case, counts. Values such as `1`, `yes` or an empty string leave the stored copy in use, which seems safer than treating mere presence as a request to rebuild. In dev mode the method returns a new result before it reaches the session, so the parameter has no effect there. A refresh covers only the caller's current locale; a copy held for another locale stays until it is refreshed under that locale, and I say so in the class comment. Whether the rebuild really picks up changed definitions depends on `getJSLibraryDefinitions` not keeping a copy of its own, which still has to be checked.

The comment saying that only a missing entry triggers a rebuild would become false, so it has to change too. A test should store a marker buffer under the locale's key, then show that a plain request and one with `refreshJSLib=no` both print the marker, while `refreshJSLib=true` prints the built definitions and replaces the session entry. It should also pin that the body is still one `sc.plat.JSLibManager.setData( ... );` call in every case, and that an entry for a second locale survives the refresh.

@@ -14,10 +14,17 @@
 
 /**
  * This servlet response includes SC framework JS definitions.
+ * <p>
+ * Outside dev mode the definitions are kept in the session per locale. A request with the
+ * parameter <code>refreshJSLib=true</code> has them built again for the caller's current locale;
+ * copies held for other locales are left as they are.
  *
  */
 public class SCUIJSLibServlet extends SCUIBaseServlet {
     private static final long serialVersionUID = 958953753371990753L;
+
+    /** Request parameter that asks for the session copy of the definitions to be replaced. */
+    private static final String REFRESH_PARAM = "refreshJSLib";
     
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -28,14 +35,23 @@
         // The body is a single JavaScript call, so the three prints must stay in this order and
         // the closing text must always follow the definitions.
         response.getOutputStream().print("sc.plat.JSLibManager.setData( ");
-        response.getOutputStream().print(getJSDefs(uiContext).toString());
+        response.getOutputStream().print(getJSDefs(uiContext, isRefreshRequested(request)).toString());
         response.getOutputStream().print(" );");
     }
 
     /**
+     * Tells whether the request asks for the definitions to be built again. Only the value
+     * "true", in any letter case, counts; a missing parameter or any other value does not.
+     */
+    private boolean isRefreshRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(REFRESH_PARAM));
+    }
+
+    /**
      * Returns the buffer that is built or cached for the caller's current locale.
+     * When refresh is true, a cached buffer is ignored and replaced by a newly built one.
      */
-    private StringBuffer getJSDefs(SCUIContext uiContext) {
+    private StringBuffer getJSDefs(SCUIContext uiContext, boolean refresh) {
         // In dev mode the definitions are not cached in the session.
         if (SCUIUtils.isDevMode()) {
             return SCUIUtils.getJSLibraryDefinitions(uiContext);
@@ -50,9 +66,10 @@
         // The session key carries the locale code, so a user who switches locale gets a separate
         // cached copy instead of definitions built for the old one.
         StringBuffer buff = (StringBuffer)session.getAttribute("SCUI_JS_LIB_DEF_"+localeCode);
-        // Only a missing entry triggers a rebuild; once stored, the same buffer is served for the
-        // rest of the session for that locale.
-        if(buff==null){
+        // Only a missing entry or an explicit refresh triggers a rebuild; otherwise the stored
+        // buffer is served for the rest of the session for that locale. The old entry is replaced
+        // only after the new buffer has been built.
+        if(buff==null || refresh){
           buff = SCUIUtils.getJSLibraryDefinitions(uiContext);
           session.setAttribute("SCUI_JS_LIB_DEF_"+localeCode, buff);
         }
